When the leech is travelling, its head only sways from side to side and never faces what the creature is looking at, so it seems unaware of its target. Make the travelling head turn and tilt with the look direction, within limits that suit a low crawling body, and let the front of the body bend along. A leech looking straight ahead must appear as it does now.

In the travelling pose the head's sideways position is fixed at 0, field_78796_g gets only a small sine sway of at most 0.15, and field_78795_f is set to 0. None of these lines uses yaw or pitch, so the look direction never reaches the picture. I take both values to be degrees relative to the body, as is usual for this kind of model method; whether the renderer really passes them that way still has to be checked.

Adding the raw angles to the head would be the shortest answer, but it is too loose here. The head sits at height 22 while the body travels at GROUND, 22.5, so a steep downward look would push its front into the floor. I therefore limit the look to 50 degrees sideways, 30 up and only 5 down. Tilting up lowers the back of the head instead, so I raise the head a little in proportion to that tilt. The existing sway stays on top of the turn, which keeps the crawl lively.

Because of the sideways limit, yaw has to be wrapped first. A yaw of 350 means 10 degrees the other way, yet a bare limit would turn it into 50 on the wrong side. Math.IEEEremainder gives -10, which becomes a turn of about -0.175 radians. One rough spot remains: a look crossing directly behind the body flips from one limit to the other. Body rotation probably keeps that rare, and I accept it rather than add smoothing state to a pose computed afresh from its inputs.

A head turning on a rigid line of segments would look detached, so it also leans up to 3 units' worth of the turn's sine toward the look side, and the first three segments share that lean in falling amounts. Take yaw 40 and pitch -20. Today the head stays at sideways position 0 with no tilt. Afterwards it turns about 0.70 radians plus the sway, sits near -1.93, tilts about -0.35 and rises about 0.68. The lean adds roughly -1.45, -0.96 and -0.48 to the first three segments and nothing from the fourth on. prevX has to start at the head's new position instead of 0, since it stands for the piece ahead of the first segment. With yaw and pitch both 0, every added term is zero and the present pose comes out.

The new limits concern travelling only; the coil has its own constants and I leave it alone. The renderer lights model.prongs by name, and that field is unaffected. A test should pin the zero-look pose at a fixed age, the limits at yaw 90 and at pitch 60 and -60, the wrapped case of 350 matching -10, and the fourth segment keeping its plain wave position under any yaw.

@@ -22,6 +22,11 @@
     private static final float COIL_RISE = 1.4f;       // per-segment rise when coiled
     private static final float COIL_TURN = 6f;         // segments per full turn when coiled
     private static final float GROUND = 22.5f;         // body height when travelling
+    private static final float LOOK_YAW = 50f;         // furthest the head turns aside, degrees
+    private static final float LOOK_UP = 30f;          // furthest the head tilts up, degrees
+    private static final float LOOK_DOWN = 5f;         // small, the head already skims the ground
+    private static final float NECK_LEAN = 3f;         // sideways reach of the head at a full turn
+    private static final int NECK_SEGS = 3;            // leading segments that bend with the head
 
     final ModelRenderer head, prongs;
     final ModelRenderer[] segs = new ModelRenderer[SEGMENTS];
@@ -76,15 +81,26 @@
         float speed2 = 0.25f + Math.min(1f, speed) * 0.6f;
         float ph = age * speed2;
         float z = -20f;
-        head.field_78800_c = 0;
-        head.field_78797_d = 22f + MathHelper.func_76126_a(age * 0.1f) * 0.3f;
+        // Wrap before limiting, so that 350 degrees counts as 10 the other way.
+        float lookYaw = (float) Math.IEEEremainder(yaw, 360.0);
+        lookYaw = Math.max(-LOOK_YAW, Math.min(LOOK_YAW, lookYaw));
+        float lookPitch = Math.max(-LOOK_UP, Math.min(LOOK_DOWN, pitch));
+        float turn = (float) Math.toRadians(lookYaw);
+        float tilt = (float) Math.toRadians(lookPitch);
+        // The model faces -z, so a positive turn carries the head toward -x.
+        float headX = -MathHelper.func_76126_a(turn) * NECK_LEAN;
+        // Tilting up drops the back of the head; raise it by as much to clear the ground.
+        float lift = Math.max(0f, -MathHelper.func_76126_a(tilt)) * 2f;
+        head.field_78800_c = headX;
+        head.field_78797_d = 22f + MathHelper.func_76126_a(age * 0.1f) * 0.3f - lift;
         head.field_78798_e = z;
-        head.field_78796_g = MathHelper.func_76126_a(ph) * 0.15f;
-        head.field_78795_f = 0;
-        float prevX = 0;
+        head.field_78796_g = turn + MathHelper.func_76126_a(ph) * 0.15f;
+        head.field_78795_f = tilt;
+        float prevX = headX;
         for (int i = 0; i < SEGMENTS; i++) {
             float k = (i + 1f) / SEGMENTS; // waves grow toward the tail
-            float x = MathHelper.func_76126_a(ph - (i + 1) * 0.8f) * 2.2f * k;
+            float neck = Math.max(0f, 1f - (i + 1f) / (NECK_SEGS + 1)); // lean fades behind the head
+            float x = MathHelper.func_76126_a(ph - (i + 1) * 0.8f) * 2.2f * k + headX * neck;
             ModelRenderer s = segs[i];
             s.field_78800_c = x;
             s.field_78797_d = GROUND;
